After an SMS code is sent, the code label on the forgotten transaction password screen should block another request for 60 seconds. Today that lockout only holds while the same screen instance stays awake. If the system recreates the screen, the lockout is lost and a second code can be requested at once. If the phone sleeps, the countdown stalls and the user waits longer than 60 seconds. A running lockout should survive recreation, last 60 real seconds, and show the right number when the user returns. Texts, lockout length and a fresh opening of the screen stay as they are.

The lockout today is nothing more than a number in a field. A start message sets `time` to `COUNT_DOWN_SECOND`, writes it to `tvVerify`, makes the label unclickable and queues a tick one second later. Each tick subtracts one and queues the next, until `time` reaches 0 and the label goes back to "获取验证码" and becomes clickable. The screen never knows when the lockout is meant to end. It only knows how many ticks it has handled, and both faults come from that.

The first fault is recreation. `time` and `mHandler` are instance fields, so a new instance of the activity begins with `time` at 60 and an empty queue of its own. `onCreate` receives a `savedInstanceState` but, after building the presenter, takes nothing out of it. The new label therefore starts in whatever state the layout gives it, which is probably the request text, and a tap can ask for another SMS although the first went out moments ago. Rotation does this unless the manifest opts out, which I would have to check, and so does the system reclaiming a background process.

The second fault is the clock. A delayed message is scheduled on uptime, and uptime stands still while the device is in deep sleep. This screen invites exactly that, because a user who waits for a text message may well let the phone go dark. The count freezes with the processor and resumes where it stopped, so 60 counted seconds can take several minutes of real time. Smaller delays add up too, since every tick is scheduled 1000 ms after the previous one was handled rather than after it was due.

Take a code sent when the elapsed clock reads 100,000 ms, with the screen recreated 20.5 seconds later. Under the present lines the old label shows 40秒, and the new instance has no countdown at all. If I keep the end time instead, it is 160,000. The new instance reads it back at 120,500, finds 39,500 ms left, shows 40秒 and schedules its next step in 500 ms, when the label turns to 39秒. The user sees the same countdown carry on.

Now take the same start with the phone asleep from second 10 to second 130. At present the label still says 50秒 on return and needs fifty more ticks. With an end time of 160,000 and a clock of 230,000, the remainder is negative, so the label offers a new code straight away. That is what 60 seconds should mean to the person holding the phone.

So I replace `time` with `resendDeadline`, an absolute moment on `SystemClock.elapsedRealtime()`. That clock keeps running in sleep and does not move when the user or the network corrects the date, which rules out the wall clock: a changed date could otherwise end the lockout early or stretch it. Its one weakness is that it restarts on reboot, but the ordinary instance bundle does not outlive a reboot, so a stale value from an earlier boot should not come back.

A static field would be a tempting shortcut, since it survives recreation with no bundle at all. I decide against it. It is lost when the process dies, which is one of the cases I want to cover, and it would change what happens when the screen is opened anew. `SafeActivity` and `CustomDialog` both open this screen through `startThisActivity`, and a fresh opening today begins without a lockout. Saved instance state draws the line in the right place: the same screen restored keeps its lockout, and a new screen has none.

Saving the remaining seconds instead of the end time would also be wrong, because the time between saving and restoring would not count. With an absolute end time, `onSaveInstanceState` just stores one long. It also does not matter whether the platform calls it before or after `onStop`, since stopping leaves the end time alone.

All drawing goes through one method, `refreshCountDown`, called from the start message, from each tick and from `onStart`. It clears any queued tick first, so the single chain that the start case protects today now holds for every entry point. Two replies close together, or an `onStart` that meets a tick already waiting, still leave one tick per second. The start message itself stays, so `queryVerifyCodeSuccess` goes on posting to the handler exactly as it does now.

Rounding needs care if the visible sequence is to stay put. I round the remainder up to whole seconds, so 60,000 ms shows 60 and 59,000 shows 59, as the present trace does, and the label never reads 0秒 while the lockout still holds. The delay to the next step is the remainder modulo 1000, or a full second when that is zero. If a tick is handled 30 ms late, 58,970 ms remain, the label says 59 and the next tick comes after 970 ms, so lateness no longer piles up.

`onStart` and `onStop` frame the ticking, because there is no point in redrawing a label nobody can see. I choose them over resume and pause since a screen in split view can be paused and still visible, and its countdown should keep moving. `onStop` removes only the tick message and not a waiting start message, so a code that is confirmed just as the user leaves still begins its lockout. If the start message is handled while the screen is hidden, ticks run until the next `onStop` or until the screen is destroyed or the lockout ends, which is harmless.

A fresh opening must look exactly as it does today, so `onStart` leaves the label alone when `resendDeadline` is 0. Without that check it would write "获取验证码" over whatever text the layout supplies. The refresh sets the field back to 0 once the time is up, so later visits to the screen touch nothing. A bundle without the key yields 0 from `getLong`, which means the same thing.

One gap remains and I leave it alone: if the screen is recreated while the request is still under way, the reply probably reaches the old instance, which was handed over as the view. There is no lockout to save at that point, and carrying a pending request across instances would be a matter for the presenter. The comments need attention too, since the class header speaks of a handler countdown and the message codes are described as resetting and decrementing a counter, neither of which stays accurate.

A test should pin down the plain sequence first: 60秒 after the start message, 59秒 a second later, and the request text with a clickable label after sixty. It should then recreate the activity from a saved bundle part way through and expect the remaining number with an unclickable label, restore one whose end time has passed and expect a clickable label, and stop and restart the screen with the clock moved on. A last case should open the screen with no bundle and confirm that the label keeps its layout text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user prove they own a mobile number with an SMS code before resetting the transaction
  * password. Taps on the code label and the check button go to the presenter, which validates the
- * input and answers through the view interface. A code that is sent starts a 60-second Handler
- * countdown that blocks asking again. A code that is verified hands the returned reset token to
- * the set-password screen and closes this one. The check button is enabled only while both fields
- * hold non-blank text.
+ * input and answers through the view interface. A code that is sent starts a 60-second lockout
+ * that blocks asking again. The lockout is kept as an end time rather than as a counter, so it
+ * runs on while the screen is hidden or the device sleeps, and it is saved with the instance state
+ * so that a recreated screen picks it up again. A code that is verified hands the returned reset
+ * token to the set-password screen and closes this one. The check button is enabled only while
+ * both fields hold non-blank text.
  */
 package com.evnetro.view.business.password.transaction.forget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,16 @@
      */
     public static final int COUNT_DOWN_SECOND = 60;
     /**
-     * Handler message codes: a start message resets the counter, and tick messages decrement it.
+     * Handler message codes: a start message sets a new end time for the lockout, and tick messages
+     * redraw the label from the time that is left.
      */
     private static final int TASK_COUNT_DOWN_TIME = 1;
     private static final int TASK_START_COUNT_DOWN_TIME = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Instance state key for the end time of a running lockout.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private EditTextWithDel etMobile;
     private EditTextWithDel etCheckCode;
     private TextView tvVerify;
@@ -62,7 +71,19 @@
         // The presenter gets this activity only as its Context; the view interface is passed again
         // on each call.
         mPresenter = new ForgetTransactionPasswordCheckCodePresenter(this);
-
+        if (savedInstanceState != null) {
+            // Only the end time is taken over here; onStart brings the label in line with it.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a lockout the label is left alone, so a fresh screen keeps its layout text.
+        if (resendDeadline != 0) {
+            refreshCountDown();
+        }
     }
 
     private void findViews() {
@@ -156,6 +177,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the time until the screen is restored
+        // counts towards the lockout.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden label needs no ticks. The end time stays, and onStart resumes from it. A waiting
+        // start message is kept, because it belongs to a code that was really sent.
+        mHandler.removeMessages(TASK_COUNT_DOWN_TIME);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages so no tick updates the label after the activity is
         // destroyed.
@@ -165,9 +202,11 @@
 
     /**
      * 定时器：倒计数60s
-     */
-
-    private int time = COUNT_DOWN_SECOND;
+     * <p>
+     * Moment at which the running lockout ends, on the {@link SystemClock#elapsedRealtime()} clock,
+     * or 0 when there is none. That clock goes on during sleep and ignores changes of the date.
+     */
+    private long resendDeadline = 0;
     /**
      * Created without a Looper while the activity is built on the main thread, so handleMessage
      * runs there and can touch views directly.
@@ -178,34 +217,55 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TASK_START_COUNT_DOWN_TIME:
-                    // Start resets the counter to 60, shows it, and makes the label unclickable so
-                    // no second request can be sent mid-countdown.
-                    time = COUNT_DOWN_SECOND;
-                    tvVerify.setText(time + "秒");
-                    tvVerify.setClickable(false);
-                    // Clearing queued ticks first keeps a single chain; without it, a restart
-                    // during a countdown would leave two ticks per second.
-                    mHandler.removeMessages(TASK_COUNT_DOWN_TIME);// 只留一个倒计时
-                    mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000);
+                    // Start always grants the full 60 seconds, also when a lockout is running.
+                    resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECOND * MILLIS_PER_SECOND;
+                    refreshCountDown();
                     break;
                 case TASK_COUNT_DOWN_TIME:
-                    // Worked trace: the first tick shows 59 one second after start; the sixtieth
-                    // tick reaches 0, restores the request text and clickability, and sends no
-                    // further tick, ending the chain.
-                    time = time - 1;
-                    if (time == 0) {
-                        tvVerify.setText("获取验证码");
-                        tvVerify.setClickable(true);
-                    } else {
-                        tvVerify.setText(time + "秒");
-                        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000);
-                    }
+                    refreshCountDown();
                     break;
             }
         }
     };
 
 
+    /**
+     * Brings the label in line with the time left and queues the next tick. Once the lockout is
+     * over it restores the request text and clickability and queues nothing, ending the chain.
+     */
+    private void refreshCountDown() {
+        // Clearing queued ticks first keeps a single chain, whether the call comes from a start
+        // message, a tick or onStart.
+        mHandler.removeMessages(TASK_COUNT_DOWN_TIME);// 只留一个倒计时
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            tvVerify.setText("获取验证码");
+            tvVerify.setClickable(true);
+            return;
+        }
+        tvVerify.setText(toLabelSeconds(remaining) + "秒");
+        // Unclickable, so no second request can be sent mid-countdown.
+        tvVerify.setClickable(false);
+        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, millisToNextStep(remaining));
+    }
+
+    /**
+     * Rounds up, so the label starts at 60 and never shows 0 while the lockout still holds.
+     */
+    private long toLabelSeconds(long remaining) {
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time until the label has to change. Example: with 39500 ms left the label shows 40, and the
+     * step to 39 is due in 500 ms. A late tick is made up for by a shorter wait.
+     */
+    private long millisToNextStep(long remaining) {
+        long rest = remaining % MILLIS_PER_SECOND;
+        return rest == 0 ? MILLIS_PER_SECOND : rest;
+    }
+
     @Override
     protected void onRetryClick() {
 
